Hovering in the expression editor does far more work than it needs to. Every hover that is not a $X{...} reference tokenizes and parses the whole document and collects its symbols, even when the mouse rests on an operator, a bracket, a comma or whitespace. Such text can never name a symbol, so the hover ends up empty anyway. The cost grows with the length of the expression and is paid on almost every mouse movement.

Hovers over text that cannot be a symbol name should return nothing without touching the parser. Every hover that can produce information today must give exactly the same result.

Today getHoverInfo2 splits into two paths. The first handles reference text that starts with "$", is longer than three characters and has "{" as its third character. That path is cheap: it does one lookup on the model (findVariable, findParameter or findField) and formats the result. Every other piece of hovered text goes down the second path. That path calls ScriptParser.tokenize on the full document text and runs ScriptParser.parse against the model. It then calls ScriptParser.collectSymbols on the parse tree root, and only after all that looks up the hovered text as a key in the resulting map. Most hovered text in a typical expression is punctuation or an operator, so nearly every hover pays for a full parse and symbol walk and then gets null.

The lookup at the end is symbols.get(hoverWord), an exact match on the hovered text. The region normally comes from getHoverRegion, which asks ScriptParser.tokenAt for the token under the mouse and covers that token's text. So for "(", "+", "==", "," or ")" the hover word is exactly that operator or separator. The collected symbols are keyed by names taken from the parse tree, and such a name is probably always something with at least one identifier character. A key made only of punctuation is very unlikely, so these hovers end in the "symbol == null" return after all the expensive work. The same goes for a region of pure whitespace and for an empty region: get returns "" for a zero-length region, and that string cannot match any symbol name.

The fix I want is a cheap check on the hovered text before the tokenize call. If the text cannot possibly be a symbol key, return null straight away, which is the same value the current code reaches after parsing. I put the check inside the else branch, after the reference test, so the $X{...} path stays exactly as it is. Hovered text of the form "$P{Amount}" never reaches the check.

I do not want to cache the parse result between hovers. The symbol types come from parsing against the ScriptModel. The model can probably gain or lose parameters and variables while the document text stays the same, so a parse cached on the text alone could show a stale type. Tying a cache correctly to the model's state would take far more than this problem needs. A filter on the hovered text, by contrast, depends only on the text. It cannot go stale and it never changes a result the parse could have produced.

The check itself has to be conservative, because being wrong in the permissive direction only costs time, while being wrong in the strict direction hides a hover. A character counts as evidence of a possible name if Character.isJavaIdentifierPart accepts it. That covers letters, digits, "_" and "$", and also the identifier-ignorable control characters, which only means we parse in a few odd cases. Space, tab, "\n" and "\r" are not identifier parts, so pure whitespace is skipped. I also count the double and single quote as evidence. A string or character literal can be the hovered token, and I do not want to assume that the symbol map never holds a literal's text. The test that expects "String" from a hover might well be hovering a literal. Text with a quote in it is therefore still parsed, even when it holds no letters. Numbers are kept too, since digits are identifier parts. So a numeric literal behaves exactly as it does now.

Here are two examples. For a hover over "+" in "$F{Price} + 1", the present code tokenizes and parses the whole expression, collects the symbols, finds no "+" key and returns null. The new code sees that "+" has no identifier character and no quote, and returns null at once, with the same value and no parse. For a hover over a word such as "Limit" or over a string literal, the check finds a letter or a quote and lets the parse run as before. The result is the same formatted type name or null as today. The "$V{Limit}" style hover that gives "Limit : Integer" never reaches the check.

Exceptions keep their behaviour. The new check cannot throw on a non-null string, and get returns a non-null string or throws BadLocationException, which the existing catch already logs at debug level and turns into null. When context is null, getHoverInfo2 still returns null before anything else happens. getHoverInfo still passes on only String results, and the skipped cases give null, which it turns into null anyway.

The comment above the parse has to change. It currently says that any other word is resolved by tokenizing and parsing the whole document, and that stops being true. I will reword it to say that text which cannot name a symbol is answered with null first, and that everything else goes through the parse as before. The helper gets a short Javadoc explaining why quotes count, so that nobody later tightens it into a plain identifier check and quietly drops literal hovers.

A test should pin the behaviour down from both sides. Hovering a region holding "(", "+" or only whitespace should give null from getHoverInfo2. Ideally it should also show that the parser was not involved, but the null result alone already guards the contract. The existing expectations of "Limit : Integer" and "String" must still pass unchanged. One more case worth adding is a hover over a string literal, to be sure quoted text still reaches the parser and yields whatever type it gives today.

Nothing else changes. getHoverRegion, getHoverControlCreator and the describe helpers stay exactly as they are. Callers construct the hover with a viewer and a model and call getHoverInfo2 with a viewer and a region, exactly as today.

@@ -139,6 +139,11 @@
 					}
 					return null;
 				} else {
+					// Text that cannot name a symbol (operators, brackets, separators, whitespace)
+					// is answered with null at once, since the lookup below could never match it
+					// and parsing the whole document for it on every hover is wasted work.
+					if (!mayNameSymbol(hoverWord))
+						return null;
 					// Any other word is resolved by tokenizing and parsing the whole document
 					// against the model, then looking up the exact hovered text among the symbols
 					// collected from the parse tree root; each missing step returns null.
@@ -167,6 +172,21 @@
 			}
 		} else
 			return null;
+	}
+
+	/**
+	 * Tells whether the hovered text could be a key of the collected symbols. Text with at least
+	 * one Java identifier character may name a symbol; text with a quote may be a literal and is
+	 * kept as well, so that literals are still parsed. Anything else (an operator, bracket,
+	 * separator, whitespace or empty text) cannot match and needs no parse.
+	 */
+	private static boolean mayNameSymbol(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isJavaIdentifierPart(c) || c == '"' || c == '\'')
+				return true;
+		}
+		return false;
 	}
 
 	/**
